The thank-you screen stays up until the user taps the button or presses back. For short confirmations, such as a sent message or a changed password, that is an extra step with nothing to decide.

Callers should be able to ask, with an optional integer extra called THANKS_AUTO_CONTINUE_SECONDS, for the screen to continue by itself after that many seconds, exactly as if the button had been tapped. The button should show the seconds left. The countdown should pause while the screen is hidden and survive a rotation. Callers that do not ask for it must see no difference.

Today the only thing wired up at the end of `onCreate` is the click listener on `binding.button`, which calls `navigateTo()`. The other way out is `onBackPressed`, whose comment says that it restarts `MainActivity` instead of returning to the previous screen. Both need an action from the user, and nothing on the screen is driven by time. An intent can replace the header and the detail text, but it has no way to say that the confirmation may close itself.

The need is optional by nature. A registration message with an email address in it deserves as much reading time as the user wants, while a short confirmation can pass on its own. So the decision belongs to the caller, in the same form as the other choices, which is an intent extra. I read it with `getIntExtra` and a default of 0, and 0 or less means that no countdown exists. `ChangePasswordFragment` and `ContactFragment` start this activity today, and since the key is new, neither of them can be passing it.

The key would sit naturally in `Constants` beside `THANKS_MESSAGE`, but this activity is the only reader and I want the feature contained in one class. A public constant in the companion object gives callers a name to use, and the private key for the saved state can live next to it.

For the timing I choose `CountDownTimer` over a single delayed `Runnable`. A lone delay would be enough to leave the screen, but it would not give the user any warning. A screen that vanishes unannounced is worse than one that waits, so the remaining seconds have to be on the button, and that needs a tick every second. `CountDownTimer` provides both the ticks and the final callback, on the main thread when it is created there.

The button text needs some care, because the register case sets its own label and the other cases probably keep the one from the layout. I therefore store `binding.button.text` in `buttonLabel` after all the texts are settled, and build each tick's text from that stored label. If I appended to the current text instead, the second tick would produce two counters in a row. The number goes in brackets after the label, so no new translated string is needed.

Take an intent with the value 5 and a button labelled "Next". Under the present lines the extra is ignored and the button reads "Next" until someone taps it. Under the new lines the first tick arrives with about 5000 milliseconds left and the button reads "Next (5)". The next tick arrives slightly late, say with 3998 milliseconds left. Adding 999 and dividing by 1000 gives 4, so the button reads "Next (4)", where plain integer division would have jumped to 3. Rounding up also means that the counter never shows 0 while the screen is still waiting. With no extra, `secondsLeft` is 0, `onStart` returns early and the button keeps its plain label.

The countdown must not run while the screen is hidden. Starting `MainActivity` from the background would interrupt whatever the user has switched to, and recent Android versions may block it anyway. Starting the timer in `onStart` and cancelling it in `onStop` covers this. Because `secondsLeft` is updated on each tick, coming back resumes from the last number displayed. If the user leaves part of the way through the third second from the end, the timer restarts with a full 3000 milliseconds, so up to one second is given back, which is harmless.

Rotation recreates the activity with the same intent, so without saved state the count would jump back to the full value. `onSaveInstanceState` stores `secondsLeft`, and `onCreate` prefers the saved number over the extra. The label is not affected, because `onCreate` reads it before any tick has changed the new button.

There is one race to close. A tap or a back press leaves the activity alive until `onStop`, and the timer could finish within that gap and start `MainActivity` a second time. `onFinish` therefore checks `isFinishing` before it calls `navigateTo()`. This relies on both exits calling `finish()` straight away, which has to be checked. The alternative is to cancel the timer inside each exit, but then every future exit would have to remember to do it too. Calling `navigateTo()` from `onFinish` also means that the timed exit passes on the same restart value as a tap.

A test should pin down that an intent without the extra leaves the button label alone and never leaves the screen by itself, and that a value of 5 shows 5 first and then starts `MainActivity` exactly once. It should also stop and restart the activity halfway, recreate it, and check that the count continues from the last number. A tap just before the end should still give a single start. The header comment, which speaks only of the button and the back key, has to mention the countdown as well.

@@ -2,13 +2,16 @@
  * Shows a full-screen confirmation after an account action and then restarts MainActivity. The
  * THANKS extra chooses the default header and detail texts and is kept in thanks_from. The
  * optional THANKS_HEADER and THANKS_MESSAGE extras replace those texts when they are non-empty.
- * Both the button and the back key restart MainActivity as the root of a cleared task. They pass
+ * The optional THANKS_AUTO_CONTINUE_SECONDS extra makes the screen leave by itself after that many
+ * seconds, with the remaining time on the button. The button, the back key and the countdown all
+ * restart MainActivity as the root of a cleared task. They pass
  * MSG_SENT for the message-sent case and USER_REGISTERED for every other case.
  */
 package uk.zenlaro.sellyourbooks.modules.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,26 @@
 class ThankYouActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityThankYouBinding
+
+    /**
+     * Whole seconds left before the screen continues by itself. 0 or less means no countdown.
+     */
+    private var secondsLeft: Int = 0
+
+    /**
+     * The button text without the remaining seconds, as onCreate leaves it.
+     */
+    private var buttonLabel: CharSequence = ""
+
+    private var countDown: CountDownTimer? = null
+
+    companion object {
+        /**
+         * Optional Int extra: seconds until the screen continues without a tap.
+         */
+        const val THANKS_AUTO_CONTINUE_SECONDS = "THANKS_AUTO_CONTINUE_SECONDS"
+        private const val STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +80,10 @@
         // Texts passed by the caller override the defaults above
         if (thanksHeader != null && !thanksHeader.equals("")) binding.boxText.text = thanksHeader
         if (thanksMessage != null && !thanksMessage.equals("")) binding.detailText.text = thanksMessage
+        buttonLabel = binding.button.text
+        // A recreated screen, for example after a rotation, resumes with the seconds it had left
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT)
+            ?: intent.getIntExtra(THANKS_AUTO_CONTINUE_SECONDS, 0)
         binding.button.setOnClickListener { navigateTo() }
     }
 
@@ -88,6 +115,39 @@
     }
 
     /**
+     * Starts the countdown, or resumes it when the screen becomes visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft <= 0) return
+        countDown = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while the screen is still waiting
+                secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                binding.button.text = "$buttonLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // The button or the back key may already have restarted MainActivity
+                if (!isFinishing) navigateTo()
+            }
+        }.start()
+    }
+
+    /**
+     * Pauses the countdown, so that it never starts MainActivity while this screen is hidden.
+     */
+    override fun onStop() {
+        countDown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    /**
      * Repeats navigateTo's branches without calling super, so back restarts MainActivity instead
      * of returning to the previous screen.
      */
